The 1+N shopping slot view is told on every bind whether the media overlay dim is enabled and whether the ad renders in dark mode, but it acts on neither. Its image always shows at full brightness, so a product shot on a white background loses its edge on a light page and glares on a dark one. When the dim is enabled, the image should be darkened slightly in light mode and more strongly in dark mode, within the rounded corners. When it is disabled, including on a rebind, the image must look as it does today. Taps and the spoken description must not change.

bindAndGetClickableViewsInternal receives isDarkMode and isMediaOverlayDimEnabled, then goes straight to assigning nativeAdView.mediaView and building the clickable map. The header comment describes the binding the same way: attach the media, register it as clickable, set the content description. Nothing in that sequence darkens the image, so a caller who passes isMediaOverlayDimEnabled = true gets the same picture as one who passes false. This matters for a small square tile whose content is only an image, because no text or frame around it marks where the ad ends.

First I have to decide what draws the dim. One option is another child View on top of the media, added in code or in the layout resource. That child would need to be sized, and the comment on the measuring override says that this class adds no measuring of its own for its children. An extra child above the media also brings questions about touch handling and accessibility focus. I prefer a foreground drawable on mediaContainer: it is painted over the children, takes no part in layout, receives no touches and is not an accessibility node. The media therefore stays the view registered under "main_image".

The container is a better host than the media itself. It already owns the rounded corners, and as a NasFrameLayout it is probably a FrameLayout, which has supported a foreground for far longer than plain View has. That inheritance should be confirmed, because it decides whether the foreground works on the oldest supported Android versions. A colour filter on the image is not a good alternative, since GfpMediaView presumably manages its own content and I would be reaching into it.

The corners need some care. Today the init block passes dpToPixelsFloor(MEDIA_RADIUS) to the container and nothing else uses that value. I can't assume that the container's clipping also covers its foreground, because that depends on where in the draw pass NasFrameLayout clips. If it does not, a plain rectangular dim would show four dark corners outside the rounded image. A GradientDrawable with its own cornerRadius avoids the question. Computing the radius once and giving it to both keeps the two shapes equal. If the container does clip the foreground, the second rounding does no harm.

I call toFloat() on the radius because GradientDrawable takes a Float, and the same local value still goes to setCornerRadius exactly as before. On a screen with density 2, the 4dp radius becomes 8 pixels for both the container and the dim. The radius does not depend on the bind, so it still belongs in construction. Only the colour and the presence of the foreground change per bind.

For the colours I use translucent black at two strengths. Light mode gets 0x0D000000, whose alpha is 13 out of 255, about 5 percent. That is enough to separate a white product background from a white page without making the picture look grey. Dark mode gets 0x33000000, whose alpha is 51, or 20 percent, because the problem there is glare rather than a missing edge. Both literals fit in a signed Int, so they can be const val without a conversion. They are design values and may be tuned later, so they sit beside the other constants in the companion.

Take a bind with isMediaOverlayDimEnabled = true and isDarkMode = false, and a pure white pixel in the image. Under the present lines nothing is drawn over it, so it appears as 255 in each channel. With the light dim it blends to 242. With isDarkMode = true the same pixel stays at 255 today and becomes 204 with the dark dim. With isMediaOverlayDimEnabled = false, both modes leave it at 255, before and after.

Rebinding is the case most easily missed. If the same view is first bound with the dim enabled and then with it disabled, the foreground has to be removed, or the second ad inherits the first one's dim. So the disabled path sets the foreground to null instead of just returning. A switch between light and dark with the dim still enabled reuses the same drawable and only sets a new colour, which invalidates the drawable by itself. One assumption needs checking: clearing would also drop a foreground declared in the layout resource, and there is probably none.

I keep the choice of colour apart from its application. A companion function maps the two flags to a nullable colour, where null means no dim, and a private method applies the result to the container. Null is clearer than a transparent colour here, because it leads to no drawable at all instead of an invisible one that is still painted. The choice can then be tested without inflating the view. SlotNativeTemplate refers to Shopping1PlusNView.Companion::getAspectRatioCase, and a companion function with a different name leaves that reference unambiguous.

One visible consequence is that the dim also covers the container while the image is still loading, so an enabled slot may briefly show a faintly tinted square. I accept that, since it has the same shape as the final tile and needs no load callback. The header comment has to mention the dim as well, because its summary of what binding does would otherwise be incomplete.

A unit test should pin down the four flag combinations: null for both modes when the dim is disabled, 0x0D000000 for light and 0x33000000 for dark when it is enabled. A view test should bind with the dim enabled, check that the container has a foreground, bind again with it disabled and check that the foreground is null. It should also check that the returned map still has the media under "main_image" as its only entry, so that the dim never becomes a click target.

@@ -2,11 +2,13 @@
  * Shows a single media image in a container with 4dp rounded corners and no text, on a fixed
  * square base of 100 by 100dp. Binding attaches the media to the native ad view, registers it as
  * the only clickable view and sets its content description from the alt text or a fallback string.
+ * If the media overlay dim is enabled, binding also darkens the image, more strongly in dark mode.
  * The aspect ratio case has no options, so getAspectRatioCase ignores its arguments.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,19 @@
     private val media: GfpMediaView = findViewById(R.id.media)
 
     /**
-     * The radius is fixed, so it is set once at construction rather than at each bind.
+     * Drawn as the foreground of the container while the dim is enabled. A foreground takes no
+     * touches and needs no measuring, so the media stays the only view to click.
+     */
+    private val mediaDim = GradientDrawable()
+
+    /**
+     * The radius is fixed, so it is set once at construction rather than at each bind. The dim has
+     * the same radius as the container, so it never shows outside the rounded corners.
      */
     init {
-        mediaContainer.setCornerRadius(dpToPixelsFloor(MEDIA_RADIUS))
+        val mediaRadius = dpToPixelsFloor(MEDIA_RADIUS)
+        mediaContainer.setCornerRadius(mediaRadius)
+        mediaDim.cornerRadius = mediaRadius.toFloat()
     }
 
     override fun bindAndGetClickableViewsInternal(
@@ -55,6 +66,7 @@
         isMediaOverlayDimEnabled: Boolean
     ): Map<String, View> {
         nativeAdView.mediaView = media
+        applyMediaDim(isDarkMode, isMediaOverlayDimEnabled)
 
         val clickableViews = mutableMapOf(
             "main_image" to media as View
@@ -69,6 +81,21 @@
     }
 
     override fun getCustomContentDescription(): CharSequence = media.contentDescription
+
+    /**
+     * Shows, recolors or removes the dim over the media. The removal matters when a view that was
+     * dimmed for an earlier ad is bound again with the dim disabled.
+     */
+    private fun applyMediaDim(isDarkMode: Boolean, isMediaOverlayDimEnabled: Boolean) {
+        val dimColor = resolveMediaDimColor(isDarkMode, isMediaOverlayDimEnabled)
+        if (dimColor == null) {
+            mediaContainer.foreground = null
+            return
+        }
+
+        mediaDim.setColor(dimColor)
+        mediaContainer.foreground = mediaDim
+    }
 
     /**
      * Adds no measuring of its own for the children.
@@ -89,6 +116,26 @@
         private const val MEDIA_BASE_WIDTH_IN_DP = 100f
         private const val MEDIA_BASE_HEIGHT_IN_DP = MEDIA_BASE_WIDTH_IN_DP
 
+        // Black at about 5% opacity, enough to set a white image background off from a light page.
+        private const val MEDIA_DIM_COLOR_LIGHT = 0x0D000000
+
+        // Black at 20% opacity, to reduce the glare of bright images on a dark page.
+        private const val MEDIA_DIM_COLOR_DARK = 0x33000000
+
+        /**
+         * Returns the color to draw over the media, or null if the media must not be dimmed.
+         */
+        internal fun resolveMediaDimColor(
+            isDarkMode: Boolean,
+            isMediaOverlayDimEnabled: Boolean
+        ): Int? {
+            return when {
+                !isMediaOverlayDimEnabled -> null
+                isDarkMode -> MEDIA_DIM_COLOR_DARK
+                else -> MEDIA_DIM_COLOR_LIGHT
+            }
+        }
+
         /**
          * Ignores all arguments and returns a new case on each call.
          */
